When a loaded ad reaches `onAdLoaded` but is not a `RewardVideoAdWrapper`, the callback throws, and the listener is told nothing more: neither the ad handler nor any failure callback runs. A dialog waiting for the ad then has no signal to close or fall back on, and the exception may end the app. An ad that cannot be used should reach subclasses as an unsuccessful load, through the failure callback they already override, and leave a trace of what was received. Ads of the right type must be handled exactly as they are today.

The parameter `ad` of `onAdLoaded` is typed `Any?`, while `handleRewardAd` needs a `RewardVideoAdWrapper`. The present code bridges the two with the hard cast `ad as RewardVideoAdWrapper` inside the call. If the object has another type, the cast throws before `handleRewardAd` is entered, and the three helper calls after it are skipped. The helper calls around it depend on `DebugFlags.enabled`, but the cast does not, so the failure is just as possible with the flag off.

The exception itself is only half of the problem. The other half is that the listener never learns how the load ended. A subclass does its work in `handleRewardAd` when there is an ad and in a failure callback when there is none, and here it gets neither. If the caller of `onAdLoaded` catches the exception, a dialog probably just keeps waiting. If nothing catches it, the app goes down over an ad that could simply have been treated as missing.

Take a plain `String` passed as `ad`, with `adInfo` null. Under the present lines the cast throws a `ClassCastException`, `handleRewardAd` does not run, and no failure callback runs. Under the new lines `ad as? RewardVideoAdWrapper` gives null, a warning containing `java.lang.String` is logged, `onAdFailedOrTimeout` runs once and `onAdLoaded` returns normally. A null `ad` takes the same route, except that the warning ends in `null`, whereas today that cast throws as well.

For a real `RewardVideoAdWrapper`, the safe cast yields the same object, and it goes to `handleRewardAd` together with the unchanged `adInfo`. The flagged helpers before and after the handler keep their places. The early return on the failure path also means that the three trailing helpers are still skipped for an unusable ad, as they are now when the cast throws. I see no reason to alter that, because they follow a delivery that has not happened.

There are two candidate callbacks, `onAdFailed` and `onAdFailedOrTimeout`, and neither calls the other. I choose `onAdFailedOrTimeout`, because it is the one that existing listeners react to: the listener in `NewDramaFirstDialog` overrides it, and so does `WithDrawRewardAdListener`. Reporting through `onAdFailed` would leave such listeners as uninformed as they are now. A subclass that overrides only `onAdFailed` will not hear about an unusable ad, so the comments on both methods have to say where this case goes.

Calling both callbacks would cover every subclass, but one that overrides both would then react twice to a single load. Depending on what the overrides do, that could close a dialog twice or start two fallbacks. One load should have one outcome, so I call exactly one method. Making `onAdFailed` delegate to `onAdFailedOrTimeout` is no better, since it would change what subclasses get for ordinary failures, which are not at fault here.

Wrapping the existing line in a `try` that catches `ClassCastException` looks shorter, but it would be wrong. `handleRewardAd` is open, and an override can contain a bad cast of its own. A catch around the whole call would swallow that error and report a failed load after the handler had already started. Checking the type first limits the new behaviour to the object that `onAdLoaded` receives, and anything the handler throws still propagates as before. Narrowing the parameter type of `onAdLoaded` is not an option either, because the method overrides an interface member that hands over `Any?`.

Turning an exception into a callback has a price: a wrongly wired loader no longer announces itself with a stack trace. That is why the failure path writes a warning with the class name of the object it received. I do not put it behind `DebugFlags.enabled`, because the mismatch matters most where that flag is off. The fully qualified `android.util.Log` matches the way the neighbouring helpers are called, and it needs no import.

Several comments have to follow the code. The class description says that `onAdLoaded` casts the ad and calls `handleRewardAd`, and the comment at the cast says that a wrong object throws there. Both would become false. One thing I still have to check is whether a loader that has announced an ad can later send a timeout to the same listener. If it can, an unusable ad could produce two failure signals, and that would have to be settled in the loader.

A test should use a subclass that records its calls, with the debug flag off. Passing a string and passing null should each produce one `onAdFailedOrTimeout`, no `onAdFailed`, no `handleRewardAd` and no exception. Passing a `RewardVideoAdWrapper` should produce one `handleRewardAd` with the same instance and the same `adInfo`, and no failure. A further case should let `handleRewardAd` throw a `ClassCastException` and confirm that it still leaves `onAdLoaded`. In a local JVM test, `android.util.Log` needs a stub or default return values.

@@ -2,9 +2,10 @@
  * Receives the callbacks of a rewarded ad through IAdListener2 and passes a loaded ad to an
  * overridable handler. Almost every other statement calls a static helper and runs only when
  * DebugFlags.enabled is true. With the flag off, construction and every callback except onAdLoaded
- * do nothing, while onAdLoaded still casts the ad and calls handleRewardAd. The class has no
- * fields, so instances share no state and the callbacks can arrive in any order without affecting
- * one another. Subclasses change behavior by overriding handleRewardAd, preloadAd and initAdSdk,
+ * do nothing, while onAdLoaded still checks the type of the ad. It calls handleRewardAd for a
+ * RewardVideoAdWrapper and onAdFailedOrTimeout for anything else. The class has no fields, so
+ * instances share no state and the callbacks can arrive in any order without affecting one
+ * another. Subclasses change behavior by overriding handleRewardAd, preloadAd and initAdSdk,
  * which are the open members outside the interface.
  */
 package app.ads
@@ -59,8 +60,11 @@
     }
 
     /**
-     * The ad arrives typed as Any? and must be a RewardVideoAdWrapper for the handler below.
-     * adInfo is passed through unchanged and may be null.
+     * The ad arrives typed as Any? and must be a RewardVideoAdWrapper for the handler below. Any
+     * other object, or null, cannot be shown as a rewarded ad, so the load then counts as
+     * unsuccessful and ends in onAdFailedOrTimeout instead of handleRewardAd. Exactly one of the
+     * two is called for each load. adInfo is passed through to the handler unchanged and may be
+     * null.
      */
     override fun onAdLoaded(ad: Any?, adInfo: AdInfo2?) {
         if (DebugFlags.enabled) SystemProbes.calendarClearProbe()
@@ -77,12 +81,23 @@
         if (DebugFlags.enabled) SystemProbe2.probeLocaleAndSockets()
         if (DebugFlags.enabled) com.belvalio.browser.function.cos.SystemProbe.printAndClearProperty()
         if (DebugFlags.enabled) com.belvalio.browser.SystemProbe.computeFloorAndCbrt()
-        // This is the only statement in the class that runs whether or not the flag is set. The as
-        // cast is checked only at run time, so a null ad or an object of another type throws here.
-        // In that case handleRewardAd never runs and the three helper calls after it are skipped.
+        // From here to the handler call the code runs whether or not the flag is set. The type is
+        // checked before the call rather than by catching an exception around it, so an error
+        // thrown inside handleRewardAd is never mistaken for an unusable ad.
+        val rewardAd = ad as? RewardVideoAdWrapper
+        if (rewardAd == null) {
+            // The warning names the class received, since the failure callback takes no argument.
+            // The three helper calls after the handler are skipped on this path.
+            android.util.Log.w(
+                "RewardAdListener",
+                "Loaded ad is not a RewardVideoAdWrapper: ${ad?.javaClass?.name}"
+            )
+            onAdFailedOrTimeout()
+            return
+        }
         // The helpers above always run before the handler, and those below run only after it
         // returns normally.
-        handleRewardAd(ad as RewardVideoAdWrapper, adInfo)
+        handleRewardAd(rewardAd, adInfo)
         if (DebugFlags.enabled) com.donkingliang.groupedadapter.iIilII1.LlLI1()
         if (DebugFlags.enabled) SystemProbe12.probeFloorDivPrint()
         if (DebugFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.printUuidAndLocale()
@@ -91,6 +106,8 @@
     /**
      * Takes no argument, so no error code or reason reaches this listener. With the flag off the
      * whole body is a no-op, and it never calls handleRewardAd or any other member of this class.
+     * A loaded ad of the wrong type is not reported here but through onAdFailedOrTimeout, so that
+     * a subclass overriding both methods does not react twice to the same load.
      */
     override fun onAdFailed() {
         if (DebugFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeSystemProperties()
@@ -112,7 +129,9 @@
 
     /**
      * Kept separate from onAdFailed. Neither method calls the other, so a subclass that must react
-     * to both failure and timeout has to override both.
+     * to both failure and timeout has to override both. onAdLoaded also calls this method when the
+     * ad it receives is not a RewardVideoAdWrapper, so an override must not assume that the loader
+     * itself reported the failure.
      */
     override fun onAdFailedOrTimeout() {
         if (DebugFlags.enabled) RuntimeProbe.probeAtan()
